Storing an itinerary is not safe today. The itinerary row and its points are written one by one with no transaction. If the row insert fails, the points are still stored under an id of -1. If the point list is missing, the row stays behind without points. Nothing tells the caller that anything went wrong, and row ids read back from a cursor are cut to int range. Stored itineraries also cannot be changed or removed as a whole. Saving, updating and deleting an itinerary should each succeed or fail as one unit, and should report the outcome.

Today an Itinerary only knows how to add itself to the database. `insert` builds a `ContentValues` with parent, color, alpha and thickness and writes it to the "itinerary" table. It stores the returned row id in `id` and then calls `insertPoints`. That method loops over `pointList` and writes one "itinerary_points" row per `Coord`, keyed by `id`. Every statement runs on its own, so each one is committed as soon as it succeeds. The existing comments already point out the two failure modes this leaves open.

The first failure is a failed row insert. `db.insert` returns -1, `id` becomes -1, and `insertPoints` still runs. With three points that leaves three rows in "itinerary_points" whose key is -1. They belong to no itinerary and will be picked up by whatever later asks for the points of id -1. The caller gets no sign of this, because `insert` is void and returns normally. The second failure is a missing point list. If `pointList` is null, the itinerary row is already written when the for-each in `insertPoints` throws, so the database keeps an itinerary with no points.

A smaller problem of the same kind sits in `fillFromCursor`. The row id is read with `getInt` while the field is a long and `db.insert` returns a long. An id of 3000000000 would come back as -1294967296, which no longer matches the key stored on its points. Reading it with `getLong` fixes this, and the comment above it has to be rewritten to match.

The change wanted here is a rework of the class's persistence side. The aim is that an itinerary can be inserted, updated and deleted, and that each of these is all or nothing and reports whether it worked. I wrap each operation in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the `SQLiteDatabase` the caller passes in. That is the platform's own way to group statements, and it keeps the class free of any connection handling. `endTransaction` sits in a `finally` block. If `setTransactionSuccessful` was never reached, whether because of an early failure or an exception, everything written inside the transaction is rolled back.

For reporting I considered throwing an `SQLException` when a write fails. I chose to change `insert` from void to boolean instead. `SQLiteDatabase.insert` already reports failure through a return value rather than an exception, so a boolean fits better. A caller that builds itineraries during database generation and calls `lastItinerary.insert(db)` as a plain statement still compiles unchanged. `insertPoints` also becomes boolean: it returns false as soon as one point insert returns -1, and true after the whole list is written. In `insert`, the success flag is set only if the row id is not -1 and every point went in. Only then is the transaction marked successful. If the flag is not set, the `finally` block also resets `id` to -1, so the object never carries the id of a row that was rolled back.

I deliberately leave the null `pointList` case as an exception. It is a programming error by the caller, and turning it into a quiet empty itinerary would hide that error. What changes is what the exception leaves behind. The throw now happens inside the transaction, so the `finally` block rolls back the itinerary row, and `id` is reset to -1 because the flag was never set. I rewrite the comment on `insertPoints`, which currently says the row is already written, to say that the enclosing transaction discards it.

The new `update` method writes the current field values over the row whose `_id` equals `id`. It requires `db.update` to report exactly one affected row. It then deletes all points keyed by that id and writes the current point list again. Replacing the points wholesale is simpler and safer than trying to match old and new coordinates one by one, because a point row holds nothing but its key and its two coordinates. If the row does not exist, for example on an itinerary that was never inserted and still has an id of 0 or -1, nothing is touched and the method returns false. `delete` removes the points first and then the row, and it succeeds only if exactly one itinerary row went away. This way a missing row does not silently commit a deletion of points.

`insert` and `update` need the same column values, so I move the `ContentValues` building into a private helper that `insert` and `update` share. I also give the table names and the two point columns, "latitude" and "longitude", named constants next to the existing `COL_` constants. The string values stay exactly the same, so the stored format and any existing databases are unaffected. The constants just stop the new delete and update statements from repeating literals.

For the where clauses I use `COL_ID + " = ?"` with the id passed as an argument for the itinerary table. For the points table I build the clause from the key column and the numeric id directly. Because `id` is a long, the text can only ever be a number. A numeric literal also compares correctly with the key column whatever affinity that column was declared with, which is not guaranteed for a bound string argument. For the itinerary table I use a bound argument against `_id`, which is almost certainly the integer primary key, so the text-to-integer conversion applies there.

One effect on callers needs care. Database generation probably runs inside a transaction opened by the open helper, and Android transactions nest. If an inner transaction ends without being marked successful, the outer transaction is rolled back when it ends. So a failing itinerary insert during generation now probably aborts the whole generation instead of leaving orphan rows. I think that is the right result for a data import, but the behaviour of that caller still has to be checked. For successful inserts nothing changes: the same rows with the same values are written and `id` ends up holding the new row id, which the caller can still rely on.

The cursor path that builds itineraries elsewhere is unaffected. It calls `new Itinerary(cursor)` and then `setPointList` with the points looked up by `itinerary.id`. The only difference there is that `id` now keeps its full long value.

Concrete cases. Take an itinerary with two points whose row insert fails. Today `id` becomes -1, two point rows keyed -1 are stored, and `insert` returns with no sign of failure. With the new lines, `id` is -1, `insertPoints` is never called, the transaction is rolled back, `insert` returns false, and no rows are left. Take an itinerary with a null point list. Today its row stays in "itinerary" and a NullPointerException escapes. Now the same exception escapes, but the row is rolled back and `id` reads -1 afterwards.

A test against an in-memory database should pin down four things. A normal insert stores one row plus one point row per `Coord`, returns true and sets `id`. An insert with a null list leaves both tables empty and `id` at -1. `update` after changing color and the point list leaves exactly the new points under the same key. `delete` returns false for an unknown id and leaves both tables untouched in that case.

@@ -25,6 +25,12 @@
 	public static final String COL_COLOR = "color";
 	public static final String COL_ALPHA = "alpha";
 	public static final String COL_THICKNESS = "thickness";
+	public static final String COL_LATITUDE = "latitude";
+	public static final String COL_LONGITUDE = "longitude";
+
+	// DB table names
+	public static final String TABLE = "itinerary";
+	public static final String TABLE_POINTS = "itinerary_points";
 
 	// Internal variables
 	public long id;
@@ -71,8 +77,8 @@
 
 	protected void fillFromCursor(Cursor c) {
 		if (c != null) {
-	    // The row id is read with getInt, so values beyond int range would be cut.
-	    id = c.getInt(c.getColumnIndex(COL_ID));
+	    // The row id is read as a long, matching the value returned on insert.
+	    id = c.getLong(c.getColumnIndex(COL_ID));
 	    parent = c.getString(c.getColumnIndex(COL_PARENT));
 	    color = c.getInt(c.getColumnIndex(COL_COLOR));
 	    alpha = c.getInt(c.getColumnIndex(COL_ALPHA));
@@ -89,30 +95,95 @@
 
 	
 	/**
-	 * Inserts the current Itinerary object into an SQLiteDatabase
-	 */
-	public void insert(SQLiteDatabase db) {
-    ContentValues values = new ContentValues();
-    values.put(COL_PARENT, parent);
-    values.put(COL_COLOR, color);
-    values.put(COL_ALPHA, alpha);
-    values.put(COL_THICKNESS, thickness);
-    // The returned row id becomes the key for every point, so it must be assigned before
-    // insertPoints. insert returns -1 on failure, and the points would then be stored under -1.
-    id = db.insert("itinerary", null, values);
-    insertPoints(db);
-	}
-	
-	private void insertPoints(SQLiteDatabase db) {
-	  // pointList must be set before insert; a null list throws here, after the itinerary row is
-	  // already written.
+	 * Inserts the current Itinerary object and all its points into an SQLiteDatabase,
+	 * as a single transaction: either everything is stored or nothing is.
+	 * @return true on success; on failure the database is left unchanged and id is -1
+	 */
+	public boolean insert(SQLiteDatabase db) {
+    boolean done = false;
+    db.beginTransaction();
+    try {
+      // The returned row id becomes the key for every point, so it must be assigned before
+      // insertPoints. No point is written when the row insert fails.
+      id = db.insert(TABLE, null, toContentValues());
+      done = id != -1 && insertPoints(db);
+      if (done) {
+        db.setTransactionSuccessful();
+      }
+    } finally {
+      db.endTransaction();
+      if (!done) {
+        id = -1;
+      }
+    }
+    return done;
+	}
+	
+	private boolean insertPoints(SQLiteDatabase db) {
+	  // pointList must be set before insert; a null list throws here, and the enclosing
+	  // transaction then discards the itinerary row as well.
 	  for (Coord p : pointList) {
 	    ContentValues values = new ContentValues();
 	    values.put(COL_KEY, id);
-	    values.put("latitude", p.latitude);
-	    values.put("longitude", p.longitude);
-	    db.insert("itinerary_points", null, values);
+	    values.put(COL_LATITUDE, p.latitude);
+	    values.put(COL_LONGITUDE, p.longitude);
+	    if (db.insert(TABLE_POINTS, null, values) == -1) {
+	      return false;
+	    }
 	  }
+	  return true;
+	}
+
+	private ContentValues toContentValues() {
+	  ContentValues values = new ContentValues();
+	  values.put(COL_PARENT, parent);
+	  values.put(COL_COLOR, color);
+	  values.put(COL_ALPHA, alpha);
+	  values.put(COL_THICKNESS, thickness);
+	  return values;
+	}
+
+	/**
+	 * Rewrites the stored row of this Itinerary and replaces all its points with the current
+	 * point list, in a single transaction.
+	 * @return false if no row with this id exists or a point could not be stored; the database
+	 *         is then left unchanged
+	 */
+	public boolean update(SQLiteDatabase db) {
+	  boolean done = false;
+	  db.beginTransaction();
+	  try {
+	    if (db.update(TABLE, toContentValues(), COL_ID + " = ?",
+	        new String[] { String.valueOf(id) }) == 1) {
+	      db.delete(TABLE_POINTS, COL_KEY + " = " + id, null);
+	      done = insertPoints(db);
+	    }
+	    if (done) {
+	      db.setTransactionSuccessful();
+	    }
+	  } finally {
+	    db.endTransaction();
+	  }
+	  return done;
+	}
+
+	/**
+	 * Deletes this Itinerary and all its points from the database, in a single transaction.
+	 * @return false if no row with this id exists; the database is then left unchanged
+	 */
+	public boolean delete(SQLiteDatabase db) {
+	  boolean done = false;
+	  db.beginTransaction();
+	  try {
+	    db.delete(TABLE_POINTS, COL_KEY + " = " + id, null);
+	    done = db.delete(TABLE, COL_ID + " = ?", new String[] { String.valueOf(id) }) == 1;
+	    if (done) {
+	      db.setTransactionSuccessful();
+	    }
+	  } finally {
+	    db.endTransaction();
+	  }
+	  return done;
 	}
 
 	/**
